The banner renderer ignores lifecycle signals. pause(), resume() and onVisibilityChanged() are empty, so the ad view keeps running while the host activity is paused or the banner is off screen. It may keep refreshing, animating or using the network when nobody can see it.

The renderer should pass these signals on to the ad view. The ad view should be paused while the host is paused or the screen is not visible, and resumed once neither holds. A pause or hidden state reported before the banner is rendered, or while it is unbound, should take effect when the ad view is next attached. refresh() stays as it is.

Today the renderer attaches a Google Mobile Ads view to a host container in renderAd, reports impressions, and tears the view down in destroy. The three lifecycle hooks it must implement, pause, resume and onVisibilityChanged, have empty bodies, and the class comment says so outright. The renderer already calls destroy and getAdSize on the content's adView. The banner views in that library also offer pause and resume, which are meant to be called from exactly these host callbacks. Leaving them unused means a paused activity or a hidden banner still has a live ad view doing background work.

The cause is simple: nothing connects the host's signals to the ad view. The real question is how to connect them so the calls stay balanced and survive the order in which the host may send them.

The naive version would call adView.pause() in pause() and adView.resume() in resume(), and pick one of the two in onVisibilityChanged. That breaks as soon as the two sources overlap. If the host pauses and the banner then becomes visible, a visibility-driven resume would wake the ad view while the activity is still paused. Repeated visibility reports would also send the same pause several times in a row. So I treat the two sources as separate inputs. pausedByHost is set by pause() and cleared by resume(). hiddenOnScreen holds whether the last reported visibility was anything other than View.VISIBLE. The ad view should be paused exactly when either of them is true.

A third flag, adViewPaused, records what the renderer has actually done to the ad view. One private helper, updateAdViewPauseState, compares the wanted state with that record. It calls adView.pause() only on a change from running to paused, and adView.resume() only on a change from paused to running. This guarantees at most one call per change and never a resume that was not preceded by a pause.

The helper does nothing when there is no bound container or the content has no ad view. The renderer only pauses or resumes the ad view once it has attached it, and before renderAd there is nothing to act on. The flags are still updated in that case, so the state is not lost. renderAd calls the helper right after addView, which applies any pause or hidden state that arrived before rendering. renderAd sets this.container before adding the view, so by the time the helper runs the container check passes and the content and ad view are known to be non-null, because the earlier guards in renderAd would have returned otherwise.

Example one: the banner is rendered, then the host calls pause() and later resume(). Today neither call has any effect, and the ad view runs throughout. With the new lines, pause() sets pausedByHost, the helper sees that a pause is wanted and the ad view is not yet paused, calls adView.pause() and sets adViewPaused. resume() clears pausedByHost, the helper sees that neither input holds, calls adView.resume() and clears adViewPaused.

Example two: onVisibilityChanged(View.GONE) arrives before renderAd. Today it is dropped. With the new lines, hiddenOnScreen becomes true but the helper returns early because container is still null. When renderAd runs, the view is added and the helper pauses it at once. A later onVisibilityChanged(View.VISIBLE) with no host pause resumes it. If the host had paused in between, the VISIBLE report would clear hiddenOnScreen but leave the ad view paused until resume() arrives.

INVISIBLE and GONE both count as hidden, because the test is simply screenVisibility != View.VISIBLE. I prefer that to listing constants, since any non-visible state should stop the ad view.

unbindView stays as it is. It detaches the view and clears container, and the flags survive. If the ad view was paused when unbound, it stays paused while detached. A resume that arrives while unbound only clears pausedByHost. The next renderAd then finds the ad view paused with no reason to stay paused, and resumes it. I find that more predictable than resuming or pausing a detached view on unbind.

In destroy, the ad view is destroyed and the content released as before. I then reset all three flags before super.destroy(). A renderer that is reused afterwards then does not start with a stale adViewPaused and issue a resume to an ad view it never paused. I do not resume before destroying, because destroy releases the view anyway.

refresh keeps its empty body. Nothing in the task concerns it, and the rewritten class comment says it still does nothing. The comment is the only documentation that claimed the hooks do nothing, so it must now describe the forwarding and the deferred application on attach. The comments on container, getView and isContainer stay true as written, because the helper only reads container.

I considered keeping the lifecycle state on the content object instead of the renderer, next to impressionPending. But pause and visibility are properties of this renderer's placement, not of the ad response, and the content is released on destroy anyway. Fields on the renderer keep the change local and leave other users of the content alone. Putting the logic in one helper rather than three copies of the same branching also keeps renderAd, pause, resume and onVisibilityChanged in agreement.

A test should cover several things. pause() and then resume() on a rendered banner produce exactly one adView.pause() and one adView.resume(). Two consecutive pause() calls, or two GONE reports, produce a single adView.pause(). A VISIBLE report while the host is paused does not resume the ad view. A pause or GONE before renderAd leads to adView.pause() inside renderAd and not earlier. After unbindView, a resume() makes no ad view call, and the next renderAd resumes the view. After destroy, the flags are reset, so a new render issues no stray resume.

@@ -4,7 +4,9 @@
  * that arrived before rendering, and then attaches the ad view. trackImpression marks and reports
  * the impression and logs a session event whose type depends on the display type. unbindView only
  * detaches the view, while destroy also destroys the ad view and releases the content. pause,
- * resume, visibility changes and refresh do nothing.
+ * resume and visibility changes are forwarded to the ad view: it is paused while the host is
+ * paused or the screen is not visible, and resumed once neither holds. A state reported before
+ * rendering or while unbound is applied when the ad view is next attached. refresh does nothing.
  */
 package com.fyber.inneractive.sdk.dv.banner;
 
@@ -35,6 +37,22 @@
      */
     public ViewGroup container;
 
+    /**
+     * True between a host pause and the next resume.
+     */
+    private boolean pausedByHost;
+
+    /**
+     * True while the last reported screen visibility was anything other than View.VISIBLE.
+     */
+    private boolean hiddenOnScreen;
+
+    /**
+     * True while this renderer has paused the ad view and not yet resumed it, so pause and resume
+     * reach the ad view at most once per change.
+     */
+    private boolean adViewPaused;
+
     @Override
     public void destroy() {
         if (this.adContent != null) {
@@ -50,6 +68,10 @@
             container.removeAllViews();
             container = null;
         }
+        // The ad view is gone, so no pause state carries over to a later render.
+        pausedByHost = false;
+        hiddenOnScreen = false;
+        adViewPaused = false;
         super.destroy();
     }
 
@@ -159,21 +181,29 @@
         // Stored before the view is added, so getView and isContainer see the new container.
         this.container = container;
         this.container.addView(((DvBannerContent) this.adContent).adView);
+
+        // A host pause or hidden screen reported before this point is applied now that the view
+        // is attached.
+        updateAdViewPauseState();
     }
 
     @Override
     public void pause() {
-
+        pausedByHost = true;
+        updateAdViewPauseState();
     }
 
     @Override
     public void resume() {
-
+        pausedByHost = false;
+        updateAdViewPauseState();
     }
 
     @Override
     public void onVisibilityChanged(int screenVisibility) {
-
+        // INVISIBLE and GONE both count as hidden.
+        hiddenOnScreen = screenVisibility != View.VISIBLE;
+        updateAdViewPauseState();
     }
 
     @Override
@@ -186,4 +216,24 @@
         // unbound or destroyed.
         return container != null && container.equals(view);
     }
+
+    /**
+     * Pauses or resumes the ad view to match the host and visibility state. Nothing happens while
+     * no container is bound or the content has no ad view; the state is kept and applied by the
+     * next renderAd.
+     */
+    private void updateAdViewPauseState() {
+        if (container == null || this.adContent == null || ((DvBannerContent) this.adContent).adView == null) {
+            return;
+        }
+
+        boolean shouldPause = pausedByHost || hiddenOnScreen;
+        if (shouldPause && !adViewPaused) {
+            ((DvBannerContent) this.adContent).adView.pause();
+            adViewPaused = true;
+        } else if (!shouldPause && adViewPaused) {
+            ((DvBannerContent) this.adContent).adView.resume();
+            adViewPaused = false;
+        }
+    }
 }
